Push diagnostics are too thin to explain what a device did with a message. The log shows that a message arrived and its text, but not what else the payload carried, whether the "message" extra was missing, or which screen the notification will open. A LiveContentPush that silently falls back to the shelf looks identical to a normal one. Logs should show the payload and the routing decision.

When a GCM message arrives, onMessage logs only "##PUSH Received message" and passes intent.getStringExtra ("message") straight to showNotification. That method logs the text and then picks the target activity inside a nested ternary expression, directly in the argument list of PendingIntent.getActivity. Nothing records which branch was taken. Nothing records the other extras the server sent, and nothing flags a payload without a "message" key.

Two cases are hard to diagnose today. First, take a message "LiveContentPush: update" while APAWlApp.isLiveContentActive () returns false. The log shows "##Generate Notification from message: LiveContentPush: update" and the tap opens ShelfActivity. Someone reading the log cannot tell whether that was intended, so the fallback looks like a routing bug. Second, take an intent whose payload uses a different key. getStringExtra returns null, the log prints "##Generate Notification from message: null", and message.startsWith then throws. Nothing earlier says the payload was malformed, or what it actually contained.

I want two logging points. In onMessage, I dump every key and value of intent.getExtras (). I log a warning when there are no extras at all, and a separate warning when "message" is absent. This code only logs. A null message still reaches showNotification as before, so behaviour is unchanged and the later failure now has a clear explanation in front of it. In showNotification, I turn the ternary into an if/else chain that sets a target class and a short reason, and then log both before building the PendingIntent. I choose the chain over keeping the ternary and logging separately because a separate log would have to repeat the same prefix tests and could drift out of sync with the real decision. With the chain, the logged choice and the used choice are one value.

The mapping must stay exactly as it is. IssuePush is tested first and goes to ShelfActivity. LiveContentPush goes to LiveContentActivity only when live content is active, and isLiveContentActive is still called only for that prefix, just as the && short-circuit does now. An inactive LiveContentPush, a NewsPush and any other text all go to ShelfActivity. The request code 0 and flags 1 stay the same. With the new lines, the first example also logs "##Notification target ShelfActivity (LiveContentPush, live content inactive)". An active one logs "##Notification target LiveContentActivity (LiveContentPush)". The routing comment above still describes the behaviour correctly, and I add a note that the decision is now logged.

A Robolectric test that drives the service through handleIntent is the natural place to check this. It should pin down that each prefix still resolves to the same activity, especially LiveContentPush with live content off. It should also check that a payload without "message" produces the warning before showNotification runs. Nothing outside this class has to change.

@@ -82,6 +82,17 @@
 			                        Intent	intent) 
 	{
 		Log.i ("GCMIntentService", "##PUSH Received message");
+		// Dump every extra so payloads with unexpected keys or a missing "message" can be traced.
+		if (intent.getExtras () != null) {
+			for (String key : intent.getExtras ().keySet ()) {
+				Log.i ("GCMIntentService", "##PUSH extra " + key + " = " + intent.getExtras ().get (key));
+			}
+		} else {
+			Log.w ("GCMIntentService", "##PUSH message intent carries no extras");
+		}
+		if (intent.getStringExtra ("message") == null) {
+			Log.w ("GCMIntentService", "##PUSH message intent has no \"message\" extra");
+		}
 		// The text of the "message" extra drives both what the notification says and which
 		// activity it launches.
 		showNotification (context,
@@ -129,16 +140,33 @@
 		String actionLabel = context.getString (R.string.app_name);
 		// Prefix routing: "IssuePush" leads to ShelfActivity. "LiveContentPush" leads to
 		// LiveContentActivity only if live content is active, otherwise to ShelfActivity.
-		// "NewsPush" and every other text lead to ShelfActivity as well.
+		// "NewsPush" and every other text lead to ShelfActivity as well. The chosen target and
+		// the reason for it are logged.
+		Class<?>	target;
+		String		reason;
+		if (message.startsWith ("IssuePush")) {
+			target = ShelfActivity.class;
+			reason = "IssuePush";
+		} else if (message.startsWith ("LiveContentPush")) {
+			if (APAWlApp.isLiveContentActive ()) {
+				target = LiveContentActivity.class;
+				reason = "LiveContentPush";
+			} else {
+				target = ShelfActivity.class;
+				reason = "LiveContentPush, live content inactive";
+			}
+		} else if (message.startsWith ("NewsPush")) {
+			target = ShelfActivity.class;
+			reason = "NewsPush";
+		} else {
+			target = ShelfActivity.class;
+			reason = "unknown prefix";
+		}
+		Log.i ("GCMIntentService", "##Notification target " + target.getSimpleName () + " (" + reason + ")");
 		PendingIntent intent = PendingIntent.getActivity (context, 
-                		                            0,
-                		                            message.startsWith ("IssuePush") ? new Intent (context, ShelfActivity.class) :
-                                                    (
-                                                       message.startsWith ("LiveContentPush") && APAWlApp.isLiveContentActive () ? new Intent (context, LiveContentActivity.class) :
-                                                       (
-                                                    		   message.startsWith ("NewsPush") ? new Intent (context, ShelfActivity.class) : new Intent (context, ShelfActivity.class) 
-                                                       )
-                                                    ), 1);
+		                                            0,
+		                                            new Intent (context, target),
+		                                            1);
 		Notification notification = new NotificationCompat.Builder(context)
         .setContentTitle (actionLabel)
         .setContentText (message)
